An array passed as an Intent extra is never checked. The code says it accepts only certain element types and throws for any other array, naming the key. In practice every array is accepted, even one holding objects that would be refused as extras on their own. Such an extra then probably fails much later, when the Intent is sent, far from the key that caused it.

An array holding anything we would refuse on its own should be refused at once, with the existing message. Arrays of acceptable elements, including boxed numbers, nulls and nested arrays, must keep working.

The cause is the order of the branches in the `when`. On the JVM every array class implements `java.io.Serializable`, so `is Serializable` is true for an object array just as it is for an `IntArray`. That branch stands ahead of `is Array<*>`, and the first match wins. The whole inner `when` with its `isArrayOf` tests is therefore dead, and so are the branches for primitive arrays after it. The comment promising that any other array throws with the key and class name describes something that cannot happen.

Take the pair "payload" to `arrayOf(Thread())`. At present the value matches `is Serializable`, `putExtra` takes it, and `fillIntentArguments` carries on. A lone `Thread` under the same key is neither Serializable, Bundle nor Parcelable, so it reaches the final `else` and throws. Wrapping the bad value in an array is enough to get it past the check. The failure most likely surfaces when the Intent is written to a parcel, where the platform's error has no reason to mention "payload". The new branch throws "Intent extra payload has wrong type [Ljava.lang.Thread;" while the key is still at hand.

The obvious repair is to move the array branches up and leave their tests as they stand. I don't want that, because it would break callers who do nothing wrong. `arrayOf(1, 2)` is an `Integer` array at runtime, which is not an array of CharSequence, String or Parcelable, so the revived `else` would throw for it. Today it goes through the Serializable overload, and boxed integers serialize perfectly well. The strict list is never enforced as the code stands, so switching it on now would be a new restriction rather than a repair.

Instead I judge an array by what it holds. An element is fine if it would be handled as a value of its own: null, a CharSequence, something Serializable, or something Parcelable. Bundle needs no separate mention because it is Parcelable. Under this rule `arrayOf(1, 2)` is stored as before, and so are string and Parcelable arrays, since each of their elements passes. The three `isArrayOf` tests then say nothing that the element check does not, so one check can stand in for them. It also handles an `Array<Any>` with mixed contents, where the declared element type tells us nothing useful.

Nested arrays need the same care as the outer one. An inner `arrayOf(Thread())` is itself Serializable, so a naive element test would repeat the very mistake I am fixing one level down. The element check therefore looks for arrays first and descends into them, and only then asks about Serializable. An inner primitive array has no objects to inspect and passes as Serializable. An empty array passes too, because nothing in it can be wrong, and that matches what happens now.

For the order of the main `when`, I place Serializable, Bundle and Parcelable after all the array branches and keep those three in their present sequence. That way a value that is both Serializable and Parcelable still takes the Serializable overload. Primitive arrays such as `IntArray` now reach their own typed overloads instead of the Serializable one. The same object ends up under the same key, so I expect receivers to notice nothing. A `ByteArray` has no branch of its own among these and simply falls to Serializable, as it does today.

The exception type and message text stay as they are. A caller who passes an array with an unsuitable element gets the exception earlier, and does so even if the Intent would never have been parcelled. That is the one visible difference, and it is the behaviour a single unsuitable value already gets. The comments that describe when the function throws have to mention arrays, and the new order deserves a comment of its own, because it looks arbitrary and would be easy to undo by accident.

There are limits I accept. Collections are still judged by their class alone, so an `ArrayList` holding a `Thread` passes because the list is Serializable. An array whose declared type is some unrelated interface but whose elements are only Parcelable also passes here, and may still fail when written. Catching these would mean copying the platform's parcelling rules, which goes well beyond treating array elements like single values.

A test needs a working `Intent`. It should pin down that an array holding a `Thread` throws with the key in the message, both directly and nested inside another array. It should also check that `arrayOf(1, 2)`, a string array, an array with a null element, an empty array and an `IntArray` all come back from the extras intact. The boxed integer case matters most, since it guards against someone restoring a strict list of element types.

@@ -1,7 +1,8 @@
 /*
  * Builds Intent extras from key-value pairs and sends broadcasts aimed at a single component.
  * fillIntentArguments sends each pair to the putExtra overload that matches the value's runtime
- * type and throws for any type it does not handle. sendBroadcastInternal creates an Intent, sets
+ * type and throws for any type it does not handle, also when it is found inside an array.
+ * sendBroadcastInternal creates an Intent, sets
  * its action and component, fills in any extras, then broadcasts it.
  */
 package hu.obroria.framework.core.ui
@@ -15,7 +16,8 @@
 import java.io.Serializable
 
 /**
- * Throws on the first pair whose value type is not handled. Pairs before it are already written,
+ * Throws on the first pair whose value type is not handled, or whose value is an array holding an
+ * element that would not be handled on its own. Pairs before it are already written,
  * so the Intent is left partly filled.
  */
 @Throws(Exception::class)
@@ -36,18 +38,16 @@
             is Char -> putExtra(it.first, value)
             is Short -> putExtra(it.first, value)
             is Boolean -> putExtra(it.first, value)
-            is Serializable -> putExtra(it.first, value)
-            is Bundle -> putExtra(it.first, value)
-            is Parcelable -> putExtra(it.first, value)
 
-            is Array<*> -> when {
-                // Only object arrays of these element types are accepted, and each is stored
-                // through the Serializable overload. Any other array throws with the key and class
-                // name.
-                value.isArrayOf<CharSequence>() -> putExtra(it.first, value as Serializable)
-                value.isArrayOf<String>() -> putExtra(it.first, value as Serializable)
-                value.isArrayOf<Parcelable>() -> putExtra(it.first, value as Serializable)
-                else -> throw Exception("Intent extra ${it.first} has wrong type ${value::class.java.name}")
+            // Every array is Serializable at runtime, so the array branches must stay ahead of the
+            // Serializable one, or they are never reached.
+            is Array<*> -> {
+                // An object array is judged by its elements and stored through the Serializable
+                // overload. One unsuitable element makes it throw with the key and class name.
+                if (!value.all { element -> isStorableElement(element) }) {
+                    throw Exception("Intent extra ${it.first} has wrong type ${value::class.java.name}")
+                }
+                putExtra(it.first, value as Serializable)
             }
             is IntArray -> putExtra(it.first, value)
             is LongArray -> putExtra(it.first, value)
@@ -56,9 +56,27 @@
             is CharArray -> putExtra(it.first, value)
             is ShortArray -> putExtra(it.first, value)
             is BooleanArray -> putExtra(it.first, value)
+
+            is Serializable -> putExtra(it.first, value)
+            is Bundle -> putExtra(it.first, value)
+            is Parcelable -> putExtra(it.first, value)
             else -> throw Exception("Intent extra ${it.first} has wrong type ${value::class.java.name}")
         }
     }
+}
+
+/**
+ * Tells whether an array element would be handled as a value of its own. Null elements are fine,
+ * and a nested array is judged by what it holds.
+ */
+private fun isStorableElement(element: Any?): Boolean = when (element) {
+    null -> true
+    // Checked before Serializable, which every array is at runtime.
+    is Array<*> -> element.all { nested -> isStorableElement(nested) }
+    is CharSequence -> true
+    is Serializable -> true
+    is Parcelable -> true
+    else -> false
 }
 
 /**
